The dot indicator's constructor resolves its sizes and selected colour with older idioms. It multiplies raw numbers by the screen density by hand, and it reads the colour through the resources call that newer platform versions deprecate. These should become the standard unit-conversion and theme-aware colour lookups. Dots must keep exactly the same size, spacing and colour on every device.

Today the two-argument constructor reads `getResources().getDisplayMetrics().density` into a local. It then sets `mRadius = 3.5f * density` and `mGap = 8 * density`, and fetches `mSelectedColor` with `getResources().getColor(R.color.lj_t_orange)`. Both work, but they are dated. The manual multiplication hides that 3.5 and 8 are dp values; only the comment above says so. The single-argument `getColor` is the deprecated form that ignores the theme, so every build of this view carries a deprecation warning.

For the colour, the view already depends on the support library through `ViewPager`. The natural replacement is `ContextCompat.getColor(context, ...)` from the same library. On older platforms it falls back to the plain resources lookup, and on newer ones it passes the context's theme. A flat colour resource resolves to the same value either way. I prefer it to calling the two-argument `Resources.getColor` directly, because that call needs a newer API level than this code probably targets.

For the sizes, the platform already has `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, which says in code that the number is in dp. I wrap it in a small private helper that takes a dp value and uses `getResources().getDisplayMetrics()`. That way the two assignments read as `dpToPx(3.5f)` and `dpToPx(8)`, and the density local disappears. Calling an instance method from the constructor to set a final field is fine here: the helper only reads resources, which `super(context, attrs)` has already set up. I keep the existing comment, because it stays true. The dp conversion is value times `metrics.density`, so at density 2 the radius is still 7px and the gap is still 16px. At density 1.5 the old lines give 5.25px and 12px, and the new ones give the same.

Nothing outside the constructor changes. `onMeasure` and `onDraw` keep using `mRadius` and `mGap` as floats, and `setViewPager` is untouched. Every caller passes its pager and a list size exactly as before and sees the same dots. The only other edits are two new imports, `android.support.v4.content.ContextCompat` and `android.util.TypedValue`, placed in order with the existing ones. `ContextCompat.getColor` needs a support library version new enough to have it. Since the code already calls `addOnPageChangeListener`, it probably is, but that still has to be checked against the build.

A test on the view should pin down that a freshly built `CircleIndicator` at a known density measures the same as before. With three dots at density 2 and no padding, `setViewPager` with a count of 3 should give a measured width of 74px and a height of 14px. The selected dot should still be painted with the `lj_t_orange` colour.

@@ -8,8 +8,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.example.administrator.chelezai.R;
@@ -48,11 +50,17 @@
 
     public CircleIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = getResources().getDisplayMetrics().density;
         // Sizes are in dp: at density 2 the radius is 7px and the gap is 16px.
-        mRadius = 3.5f * density;
-        mGap = 8 * density;
-        mSelectedColor = getResources().getColor(R.color.lj_t_orange);
+        mRadius = dpToPx(3.5f);
+        mGap = dpToPx(8);
+        mSelectedColor = ContextCompat.getColor(context, R.color.lj_t_orange);
+    }
+
+    /**
+     * Converts a dp value to pixels with the platform's own unit conversion.
+     */
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     /**
